Opening a level that cannot be shown leaves the weave screen in a confused state. When a level's data fails to parse, the screen still treats it as the current level. The level counter and the host's level-start notice move on, but the board keeps the previous puzzle, so restart and "next" then work from the broken level. Asking for a level that does not exist crashes the screen instead of being ignored. A level should become current only when its puzzle actually appears. A failed move to the next level should report false and leave the player where they are.

Today `startLevel` commits to the new level before it knows whether the level can be shown. It plays the start sound, stores `level` in `currentLevel`, writes the "index / count" text to the host and only then asks `kit.parseLevel` for a layout. When that layout is null it logs an error and skips `board.loadLayout`. It still falls through to `context.onLevelStart(level.id)`. The comment above the text line describes this openly: the board keeps its old layout while onLevelStart still fires.

The result is a screen that contradicts itself. Take a pack of 120 levels where the player finishes the level at index 3 and the level at index 4 has malformed data. Under the present lines, `startNextLevel` finds the next level, calls `startLevel` and returns true. The counter reads "4 / 120" and the host is told level 4 started. The board, though, still holds the finished index-3 puzzle. From then on `currentLevel` points at index 4, so `restartLevel` replays the same failing parse, and the next "next" jumps to index 5 even though index 4 was never played.

There is a second, sharper flaw in the same method. The `if (level != null)` check before `onLevelStart` comes after `level.index` has already been read for the level text, so it can never do its job. Both `setLevel(id)` and `startNextLevel` pass whatever the kit's `getLevelAt` returns. `startNextLevel` treats a null from it as the end of the levels, so the kit probably returns null for an index it does not have. `setLevel` with such an id therefore throws a NullPointerException on `level.index` instead of being turned away. The same would happen in `buildScreen` if `getNextLevel` came back empty.

What I want is simple to state: a level becomes current only when its layout is on the board. So `startLevel` first rejects a null level, then parses, and only with a non-null layout does it play the sound, set `currentLevel`, update the text, load the board and notify the host. Both failure paths log and leave every piece of state untouched. It returns a boolean so callers can tell whether anything happened. The method is private, so changing its return type affects nobody outside this class.

I considered keeping the current order and rolling `currentLevel` back on failure. That would still have played the sound and pushed the new text to the host, and undoing host-side effects is messier than not causing them. Moving the parse to the front is cleaner. A missing layout is exactly the condition under which nothing else should run. I keep the existing "startGame error: data is null" message and its tag as they are, and add a separate error line for the null level case.

`startNextLevel` needs two adjustments. It reads `currentLevel.index`, and with the new rule `currentLevel` can still be null if the very first level failed to load in `buildScreen`. In that case there is nothing to advance from, so it returns false. The other adjustment is in the normal path. It returns whatever `startLevel` reports instead of an unconditional true. The end-of-pack case stays as it is: a null from `getLevelAt` still logs "End of this package!" and returns false. A next level with a bad layout now also yields false, and the board keeps showing the current, still valid level.

`setLevel` and `restartLevel` need no change of their own. `setLevel` passes the kit's answer straight through, and `startLevel` now turns a null away quietly. So an out-of-range id becomes a logged no-op instead of a crash. `restartLevel` passes `currentLevel`, which either is null, meaning no level ever loaded and nothing happens, or is a level whose layout parsed successfully before. The file header says `currentLevel` is set only by `startLevel`. That remains true, but I extend it to say this happens only once the layout has loaded, because restart and next-level moves now rely on exactly that.

Under the new lines, the malformed index-4 example plays out differently. `startNextLevel` finds the next level, `startLevel` gets a null layout, logs and returns false, and `startNextLevel` returns false. The counter keeps showing the index-3 text, `onLevelStart` is not called, and `currentLevel` still holds the index-3 level. For `setLevel(9999)` on a 120-level pack, assuming the kit returns null, the old code throws at `level.index`. The new code logs the null level and leaves the screen as it was.

The start sound no longer plays on a failed attempt, and the host no longer receives `setLevelText` or `onLevelStart` for a level that never appeared. Those, the false from `startNextLevel` after a failed start and the missing crash on a null level are the changes a caller can notice, and they are the point of the change. The `GameScreen` host constructs this screen with `new WeaveGameScreen(this)` and otherwise talks to it through the overridden methods. None of their signatures change.

A test should pin down three things. After a parse failure on the next level, `startNextLevel` returns false and `currentLevel`, the level text and `onLevelStart` calls are unchanged. `setLevel` with an id the kit does not know neither throws nor changes the current level. A successful start still sets the text to "index / count" and reports the level's id to the host exactly once.

@@ -2,8 +2,8 @@
  * Runs the weave-one-line game in a GameScreen host: a BoardView shows levels that a WeaveLevelKit
  * parses into LevelLayout objects. The board reports taps through BoardListener, and taps on the
  * screen outside the board's height band toggle the host's top bar as well. currentLevel, set only
- * by startLevel, drives restart and next-level moves, and the kit must be set before buildScreen
- * loads the first level.
+ * by startLevel and only once a level's layout has loaded, drives restart and next-level moves, and
+ * the kit must be set before buildScreen loads the first level.
  */
 package com.alrofen.hellolines.games.weave_one_line;
 
@@ -70,15 +70,19 @@
 
 	@Override
 	public boolean startNextLevel() {
+		// Without a loaded level there is nothing to advance from.
+		if (currentLevel == null) {
+			return false;
+		}
 		// The end of the levels is found when getLevelAt returns null for index + 1; then only a
-		// log and false follow.
+		// log and false follow. A next level whose layout cannot be parsed is not started either,
+		// so false also means the board still shows the current level.
 		LevelInfo next = kit.getLevelAt(currentLevel.index + 1);
-		if (next != null) {
-			startLevel(next);
-			return true;
+		if (next == null) {
+			Gdx.app.log("WeaveOneLineGame", "End of this package!");
+			return false;
 		}
-		Gdx.app.log("WeaveOneLineGame", "End of this package!");
-		return false;
+		return startLevel(next);
 	}
 
 	@Override
@@ -126,22 +130,31 @@
 		context.toggleTopBar();
 	}
 
-	private void startLevel(LevelInfo level) {
+	/**
+	 * Switches to the given level only when its layout can be shown. A null level or a layout that
+	 * fails to parse is logged and leaves currentLevel, the level text and the board untouched, and
+	 * the host is not told that a level started. Returns whether the level was started.
+	 */
+	private boolean startLevel(LevelInfo level) {
+		if (level == null) {
+			Gdx.app.error("FillLinesGame", "startGame error: level is null");
+			return false;
+		}
+		LevelLayout data = kit.parseLevel(level);
+		if (data == null) {
+			Gdx.app.error("FillLinesGame", "startGame error: data is null");
+			return false;
+		}
+
 		SoundManager.playSound("start.ogg");
 		currentLevel = level;
 
-		// Level text reads as index over total, such as "3 / 120"; a null layout is logged and the
-		// board keeps its old one, while onLevelStart still fires.
+		// Level text reads as index over total, such as "3 / 120".
 		context.setLevelText(level.index + " / " 
 					+ kit.getLevelCount());
-		LevelLayout data = kit.parseLevel(level);
-		if (data == null) {
-			Gdx.app.error("FillLinesGame", "startGame error: data is null");
-		} else {
-			board.loadLayout(data);
-		}
+		board.loadLayout(data);
 		
-		if (level != null)
-			context.onLevelStart(level.id);
+		context.onLevelStart(level.id);
+		return true;
 	}
 }
